The test host leaves JVM-wide state behind. It sets the default locale to English and never sets it back. If the framework, ConfigAdmin or the provider bundle fails to start, the constructor throws with Felix still running and System.out still captured, and no test holds the host to stop it. stop() leaves System.out captured when stopping fails, and says nothing when the framework does not stop in time. A client bundle that fails to start stays installed, so a later install under the same name silently gets that stale bundle.

Every host should give back what it changed, whether it ends or fails.

The host changes two pieces of JVM-wide state. It sets the default locale with Locale.setDefault(Locale.ENGLISH), with a comment explaining that the fallback rules end in the JVM default locale. It also swaps System.out for a PrintStream over the out buffer, so output() can return what the bundle printed. Of these two, stop() only gives back System.out, through System.setOut(systemOut). The locale is never set back. Every test class that runs in the same JVM after a host has existed therefore sees English as the default locale, whatever the machine uses. A test that depends on the real default would pass or fail depending on test order.

The constructor has a worse gap. Everything after System.setOut runs without protection: framework.start(), installing and starting the ConfigAdmin jar from target/felix, and installing and starting target/resprovider.jar. Suppose the ConfigAdmin jar is missing, or the provider bundle does not resolve. Then installBundle or start throws a BundleException out of the constructor. No Host object ever reaches the test, so nobody can call stop(). Felix keeps running with its own threads, System.out stays pointed at a buffer that nobody reads, and the locale stays English. Every later test in that JVM prints into nothing. One broken setup then shows up as confusing silence in unrelated tests.

stop() has the same weakness on a smaller scale. If framework.stop() or waitForStop throws, System.setOut(systemOut) never runs. stop() also ignores the result of waitForStop(10000). If the framework is still stopping after ten seconds, stop() returns as if all were well, and the next test, often one that does host = new Host() right away, starts a second framework while the first is still running.

The last leak concerns client bundles. Both install methods install under the location "client:" + name and then call start(Bundle), which just calls bundle.start(). If a client fails to resolve, the exception goes to the test, but the bundle stays installed under that location. By the OSGi rules, a later installBundle with the same location returns the bundle that already exists. A test that retries with a corrected client under the same name would silently get the old bytes.

For the locale, the simplest faithful fix is to record the default in a field initializer, next to systemOut. Field initializers run before the constructor body, so this captures the locale before the host changes it, and stop() sets it back. I prefer this to setting the locale per test or per call, because the comment shows the whole framework run depends on English. The host should keep that condition for its lifetime and release it at the end.

For the constructor, I reorder the work. The framework object is created first with newFramework(config). That step starts nothing and prints nothing, so if it throws, nothing global has changed yet and there is nothing to undo. After that, the locale is set and System.out is captured, so the bundles' start output is still captured as before. Everything that starts things goes into a try block. On any Throwable the catch block calls stop(), keeps a failure from stop() as a suppressed exception, and rethrows the original. Reusing stop() means there is one place that knows how to undo the host, rather than a second copy of the cleanup that could drift. Catching Throwable with a precise rethrow keeps the constructor's throws Exception signature: the try block only throws BundleException as a checked exception. The final fields context and provider are assigned only inside the try block, and the catch block always throws, so they are still definitely assigned when the constructor completes normally.

Calling stop() on a framework whose start() failed must not make things worse. The framework may not be active then, and stopping a framework that is not active should return at once, which is probably also true of waitForStop in Felix. Even if either call throws, the restoring code sits in a finally block, and the exception ends up suppressed under the real cause. The test report then shows the first failure.

stop() becomes try/finally. framework.stop() and waitForStop run in the try block. The finally block sets System.out back to systemOut and the default locale back to the recorded one. I also check the event that waitForStop returns. If its type is FrameworkEvent.WAIT_TIMEDOUT, stop() throws an IllegalStateException saying the framework did not stop within 10 seconds. The finally block still restores the JVM state, so the timeout is reported without hiding the restore. This needs the FrameworkEvent import. Calling stop() twice stays harmless: both restores are plain setters, and stopping a stopped framework does nothing.

For client bundles, start(Bundle) catches the exception from bundle.start(), uninstalls the bundle, keeps any failure of uninstall as suppressed, and rethrows. The test still sees the same exception as today, so no check that expects a failed install to throw is loosened. Only the stale registration under that location goes away. I considered giving each install a unique location instead. That would change what install returns for repeated names, and a test may rely on that. Uninstalling only on failure changes nothing on the success path.

Two examples show the difference. Take a JVM whose default locale is German. A test creates a Host and stops it. Today, Locale.getDefault() afterwards returns English. With the change it returns German, because the initializer recorded German before the constructor switched it. Now take a run where target/felix/org.apache.felix.configadmin.jar is missing. Today, new Host() throws a BundleException and leaves Felix active, System.out captured into the buffer, and the locale English. With the change the same BundleException reaches the test, but by then stop() has run, System.out is the original stream, and the locale is German again.

The class comment says what the bundle prints is captured. I extend it to say that stop() gives back System.out and the locale, also when the host fails to start, so the contract is written where readers look first. The comment above Locale.setDefault also moves with the call and mentions the restore. start(Bundle) gets a short javadoc explaining why a client that fails to start is uninstalled.

The callers keep working as they are. LifecycleTest stops a host and creates a new one; the new host records the default that the old one gave back, and sets English again itself. ConfigurationTest calls stop() and keeps reading host.output() and host.context, and neither behaves differently. Nothing in install, command, service or register changes on the success path.

A test should pin down a few things. After a host is created and stopped, Locale.getDefault() equals the value from before. System.out is the original stream after stop(), also when stop() throws. A Host whose provider jar path cannot be installed throws, and leaves System.out and the locale as they were. Installing a client that cannot resolve, then installing a good client under the same name, gives the bundle with the new content.

@@ -24,6 +24,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
@@ -33,7 +34,8 @@
 /**
  * Felix with ConfigAdmin and the built bundle jar, as a user's framework runs them. The system
  * bundle exports the API packages, which the bundle imports as well as exports, so the tests see
- * the services through the same classes as the bundle. What the bundle prints is captured.
+ * the services through the same classes as the bundle. What the bundle prints is captured; stop()
+ * gives back System.out and the default locale the host found, also when the host fails to start.
  */
 class Host {
 
@@ -42,10 +44,9 @@
     final Bundle provider;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream systemOut = System.out;
+    private final Locale locale = Locale.getDefault();
 
     Host(String... properties) throws Exception {
-        // the fallback rules end in the JVM default locale
-        Locale.setDefault(Locale.ENGLISH);
         Map<String, String> config = new HashMap<String, String>();
         for (int i = 0; i < properties.length; i += 2) {
             config.put(properties[i], properties[i + 1]);
@@ -54,13 +55,26 @@
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "com.zalnoren.util.resprovider;version=1.0.0,"
                 + "com.zalnoren.util.pcommands;version=1.0.0,org.osgi.service.cm;version=1.6.0");
+        framework = new FrameworkFactory().newFramework(config);
+        // the fallback rules end in the JVM default locale; stop() sets back the one found before
+        Locale.setDefault(Locale.ENGLISH);
         System.setOut(new PrintStream(out, true));
-        framework = new FrameworkFactory().newFramework(config);
-        framework.start();
-        context = framework.getBundleContext();
-        context.installBundle(new File("target/felix/org.apache.felix.configadmin.jar").toURI().toString()).start();
-        provider = context.installBundle(new File("target/resprovider.jar").toURI().toString());
-        provider.start();
+        try {
+            framework.start();
+            context = framework.getBundleContext();
+            context.installBundle(new File("target/felix/org.apache.felix.configadmin.jar").toURI().toString()).start();
+            provider = context.installBundle(new File("target/resprovider.jar").toURI().toString());
+            provider.start();
+        } catch (Throwable e) {
+            // no test gets this host to stop it, so a half started one would keep the framework
+            // running, System.out captured and the locale changed for all tests after it
+            try {
+                stop();
+            } catch (Throwable f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -82,8 +96,21 @@
         return start(context.installBundle("client:" + name, jar(manifest.getBytes(StandardCharsets.UTF_8), entries)));
     }
 
+    /**
+     * Starts the client bundle; one that does not start is uninstalled again, since the framework
+     * would else hand out this stale bundle to the next install of the same name.
+     */
     private static Bundle start(Bundle bundle) throws Exception {
-        bundle.start();
+        try {
+            bundle.start();
+        } catch (Exception e) {
+            try {
+                bundle.uninstall();
+            } catch (Exception f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
         return bundle;
     }
 
@@ -158,8 +185,14 @@
     }
 
     void stop() throws Exception {
-        framework.stop();
-        framework.waitForStop(10000);
-        System.setOut(systemOut);
+        try {
+            framework.stop();
+            if (framework.waitForStop(10000).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                throw new IllegalStateException("The framework did not stop within 10 seconds");
+            }
+        } finally {
+            System.setOut(systemOut);
+            Locale.setDefault(locale);
+        }
     }
 }
